The setup screens are launched in two different ways: scan and person settings each go through a named helper, but the final prompt is built inline inside onActivityResult. Every screen in the setup chain should be started the same way, so onActivityResult reads the same at each step.

Each screen in the setup chain is opened with startActivityForResult, using a new Intent for the screen's class and the request code that onActivityResult later switches on. startScanActivity and startPersonSettingsActivity wrap this call. The final prompt does not: the PERSON_SETTINGS_REQUEST case builds the Intent for FinalPromptActivity inline with FINAL_PROMPT_REQUEST. As a result, the switch mixes helper calls with one raw launch, and the code that pairs a screen class with its request code appears in three places.

I want a named start method for each of the three screens, so the switch reads as forward or back at every step. I also want one private method that builds the Intent and starts it for a result, which each named method calls with its class and request code. I considered replacing the switch with an ordered array of screens and computing the next or previous index. That is a much larger rewrite of the flow, though, and it would hide the per-step comments, such as the one explaining why a cancelled settings screen reruns the scan. Keeping the switch and its comments as they are, and unifying only how screens are launched, is the smaller and clearer simplification.

Behaviour does not change. The same classes start under the same request codes. The button's click listener still calls startScanActivity. The RESULT_OK branch of FINAL_PROMPT_REQUEST still starts MainActivity with plain startActivity and then finishes, because that launch is not part of the result chain. No comment becomes false. Callers are unaffected, because the splash screen only starts this activity by class. A test should check that each step, given RESULT_OK or a cancellation, starts the expected next activity with the expected request code.

For example, when PERSON_SETTINGS_REQUEST returns RESULT_OK, FinalPromptActivity currently starts with request code 3 through the inline call. Afterwards it starts with the same request code 3 through startFinalPromptActivity. When FINAL_PROMPT_REQUEST returns RESULT_CANCELED, PersonSettingsActivity starts with request code 2, both before and after the change.

@@ -51,7 +51,7 @@
                 break;
             case PERSON_SETTINGS_REQUEST:
                 if( resultCode == RESULT_OK ) {
-                    startActivityForResult( new Intent( this, FinalPromptActivity.class ), FINAL_PROMPT_REQUEST );
+                    startFinalPromptActivity();
                 }
                 else {
                     // A cancelled settings screen reruns the scan rather than returning to the
@@ -74,10 +74,18 @@
     }
 
     private void startScanActivity() {
-        startActivityForResult( new Intent( this, ScanActivity.class ), SCAN_ACTIVITY_REQUEST );
+        startSetupScreen( ScanActivity.class, SCAN_ACTIVITY_REQUEST );
     }
 
     private void startPersonSettingsActivity() {
-        startActivityForResult( new Intent( this, PersonSettingsActivity.class ), PERSON_SETTINGS_REQUEST );
+        startSetupScreen( PersonSettingsActivity.class, PERSON_SETTINGS_REQUEST );
+    }
+
+    private void startFinalPromptActivity() {
+        startSetupScreen( FinalPromptActivity.class, FINAL_PROMPT_REQUEST );
+    }
+
+    private void startSetupScreen( Class<?> screen, int requestCode ) {
+        startActivityForResult( new Intent( this, screen ), requestCode );
     }
 }
